Three cases only run on the phone: the tuned-mode concert hall with its fixed values, the drag on firmware below 1.08 that writes whole values into the User preset, and the quarter step kept when a bar is lifted at once. Each opens its screen with no tablet menu row, so on a tablet it would stay on the home screen. The tablet reaches the same equalizer and concert hall screens through its own menu. These cases should also run there, alongside the phone cases, so a tablet-only regression in firmware or tuned-mode handling is caught.

The helper open(button, row) picks the id to click from AppConfig.isTablet: on a tablet it takes row, on a phone it takes button, and 0 skips the click so the test stays on the home screen. Most screen tests already follow one pattern. They use a private helper that calls open with both ids, plus a phone @Test and a @Config(qualifiers = TABLET) @Test that both call the helper. The equalizer, concert hall, battery and noise cancellation cases all look like this.

Three cases break the pattern. tunedModeShowsTheConcertHallsFixedValues calls open(R.id.btnSoundEffect, 0). oldFirmwareDragWritesWholeValuesIntoTheUserPreset and quarterStepLiftedAtOnceIsKept both call open(R.id.btnEqualizer, 0). Each is a plain @Test with no qualifiers, so it runs only on the phone. That is why the 0 never matters today. But the tablet path is never exercised for tuned mode, for firmware 1.07, or for the 300 ms quarter-step rule. The tablet equalizer and concert hall probably live in different activity or fragment code from the phone ones, which is why the other cases have tablet variants at all. Any difference in how the tablet screen reads headphone.version or headphone.specificMode goes unchecked.

Take the quarter-step case as an example. Today, on a phone, open clicks R.id.btnEqualizer. If the same body ran under TABLET, id would be the row, 0, and nothing would be clicked. The await on the Vocal name in R.id.textEQ and bar(6).getHeight() > 0 would then look for views on the home screen and fail after its 10 seconds. With the row given as R.id.lineEqualizer, the tablet clicks that menu row, as tabletEqualizerStepsPresetsSetsBandsAndRestores already does. The phone still clicks R.id.btnEqualizer, because button is unchanged. The phone runs therefore stay identical.

My plan is to turn each of the three into a private helper under its current name and pass the menu row the tablet already uses for that screen: R.id.lineSoundEffect for the concert hall and R.id.lineEqualizer for the equalizer. Each helper then gets a phone test and a tablet test. I prefix the public names with phone and tablet, matching the existing pairs such as phoneConcertHallSetsRoomAndAngle and tabletConcertHallSetsRoomAndAngle. The Javadoc above the old firmware and quarter step cases stays on the helpers, since that is what it describes.

I could instead add a separate tablet-only method for each case and copy the body with the row filled in. That duplicates the awaits and the touch geometry, and the helper-plus-two-tests shape is already the file's convention. Another option is to parameterise the runner over qualifiers. That would reshape the whole class for three cases, and the landscape and pager tests are deliberately phone-only or tablet-only.

Some tablet behaviour has to be taken on trust and still has to be checked. The tuned-mode tablet home probably shows the tuned mode first, as tabletTunedModeTextSlidesInAndSwipesAway says. With specificMode set, the lineSoundEffect row must still be present and clickable. The open helper waits for sync and an enabled right title before clicking, so the click happens after the home screen is connected. On the tablet concert hall, R.id.linearInvalidMode, R.id.textSpeakersAngle and R.id.textRoom must exist. The latter two are used by tabletConcertHallSetsRoomAndAngle, so they probably do.

For old firmware, the tablet equalizer has to be built with R.id.labelBar1 carrying the band label, and that is the least certain part. The tablet equalizer test reaches bar(1), bar(3) and bar(7) through the same ids. The quarter-step case reads mHeadHeight from EQBar by reflection. EQBar is one class on both forms, so that holds on the tablet too.

What the new tablet cases pin down is this. In tuned mode the tablet shows the notice with 90° and the silent room, whatever the headphone holds. On firmware 1.07 a drag to the top of band 1 selects preset 6 and writes 12 there, with the other six bands { -1, 2, 4, 3, 1, 0 } copied in, compared exactly through assertArrayEquals. A move to 19.25/24 of the travel followed by an immediate UP leaves -7.25 on both headphone.presetValues[0][5] and the bar. None of the existing checks loosens. The phone variants keep every await and assertion they have now, and the tablet variants run the same bodies.

Nothing else in the file depends on these three methods by name. They are test entry points that only the runner calls. Renaming the public ones and reusing the old names for private helpers breaks no caller. The class comment already says the screens are covered on phone and tablet where their code differs, and that stays accurate.

@@ -166,10 +166,9 @@
 	}
 
 	/** Below firmware 1.08 a drag writes whole values into the User preset, the others copied. */
-	@Test
-	public void oldFirmwareDragWritesWholeValuesIntoTheUserPreset() throws InterruptedException {
+	private void oldFirmwareDragWritesWholeValuesIntoTheUserPreset() throws InterruptedException {
 		headphone.version = "1.07";
-		open(R.id.btnEqualizer, 0);
+		open(R.id.btnEqualizer, R.id.lineEqualizer);
 		// The band label shows once the screen is built for the old firmware.
 		await(() -> string(R.string.label_band_1_eq).equals(text(R.id.labelBar1)));
 		dragFirstBandUp();
@@ -178,10 +177,20 @@
 		assertArrayEquals(new float[] { 12, -1, 2, 4, 3, 1, 0 }, headphone.presetValues[6], 0);
 	}
 
+	@Test
+	public void phoneOldFirmwareDragWritesWholeValuesIntoTheUserPreset() throws InterruptedException {
+		oldFirmwareDragWritesWholeValuesIntoTheUserPreset();
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	public void tabletOldFirmwareDragWritesWholeValuesIntoTheUserPreset() throws InterruptedException {
+		oldFirmwareDragWritesWholeValuesIntoTheUserPreset();
+	}
+
 	/** From firmware 1.08 a bar lifted at once after a drag keeps its quarter step. */
-	@Test
-	public void quarterStepLiftedAtOnceIsKept() throws InterruptedException {
-		open(R.id.btnEqualizer, 0);
+	private void quarterStepLiftedAtOnceIsKept() throws InterruptedException {
+		open(R.id.btnEqualizer, R.id.lineEqualizer);
 		await(() -> string(R.string.eq_parametric_name_vocal).equals(text(R.id.textEQ)) && bar(6).getHeight() > 0);
 		EQBar bar = bar(6);
 		// The head's travel is the bar's height less the head's own height.
@@ -194,6 +203,17 @@
 		// Compared exactly: the quarter step must reach the headphone and stay on the bar without
 		// rounding.
 		await(() -> headphone.presetValues[0][5] == -7.25f && bar.getProgres() == -7.25f);
+	}
+
+	@Test
+	public void phoneQuarterStepLiftedAtOnceIsKept() throws InterruptedException {
+		quarterStepLiftedAtOnceIsKept();
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	public void tabletQuarterStepLiftedAtOnceIsKept() throws InterruptedException {
+		quarterStepLiftedAtOnceIsKept();
 	}
 
 	/** Drags the right handle from where it is to the given angle and lets go. */
@@ -242,14 +262,24 @@
 		concertHallSetsRoomAndAngle();
 	}
 
-	@Test
-	public void tunedModeShowsTheConcertHallsFixedValues() throws InterruptedException {
+	private void tunedModeShowsTheConcertHallsFixedValues() throws InterruptedException {
 		headphone.specificMode = true;
-		open(R.id.btnSoundEffect, 0);
+		open(R.id.btnSoundEffect, R.id.lineSoundEffect);
 		// In tuned mode the screen shows its notice with fixed values, 90° and silent, whatever
 		// the headphone holds.
 		await(() -> view(R.id.linearInvalidMode).getVisibility() == View.VISIBLE && "90\u00B0".equals(text(R.id.textSpeakersAngle))
 				&& string(R.string.silent_room).equals(text(R.id.textRoom)));
+	}
+
+	@Test
+	public void phoneTunedModeShowsTheConcertHallsFixedValues() throws InterruptedException {
+		tunedModeShowsTheConcertHallsFixedValues();
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	public void tabletTunedModeShowsTheConcertHallsFixedValues() throws InterruptedException {
+		tunedModeShowsTheConcertHallsFixedValues();
 	}
 
 	private void batteryShowsLevelAndState() throws InterruptedException {
